In the edit box of the grading scheme, every line has to spell out both ends of the range. A tutor who types "A: 90+" or "A+: 100" gets the line-format message and nothing is saved, although the meaning is clear. Please accept both short forms: a plus means everything up to 100 percent, and a lone number means that single mark. An open range that starts above 100 should be refused like any other bad line. Lines with both ends must keep saving as they do today, and the server must still receive both ends for every grade.

Today save takes each trimmed, non-blank line of the edit box and matches the whole of it against LINE. That expression demands a name, a colon, a first number, a hyphen and a second number, with a "%" allowed at the end. If a line does not match, save shows grades_line_format with that line and returns before updateGrades is called. The two numbers go into the JSON as minPercent and maxPercent, exactly as they were typed.

The need comes from two common ways of writing a grade that LINE has no room for. The top grade usually runs up to full marks, which people write as "A: 90+", and some schemes keep a grade for one exact mark, such as "A+: 100". Both are unambiguous, yet the hyphen and the second number are mandatory, so one such line blocks the whole scheme from being saved.

I want LINE to keep its first part and make what follows the first number optional: a hyphen with the upper number, or a plus, or nothing. The name stays the shortest text before a colon that lets the rest match. A line that matches today ends in a hyphen and a number, perhaps with "%", and neither short form can match such an ending. Every line accepted now therefore gives the same name and the same two numbers afterwards.

The upper end then needs a decision, and I prefer to make it in a small function that turns one line into a grade object or null. The loop in save stays short, and a null leads to the same message as a line that does not match at all. The alternative is to rewrite short forms into full text before matching, but that means parsing the line twice, and the message could then name a line that the tutor never typed. Separate expressions for each form would repeat the rules for the name, the spaces and the percent sign.

For "A: 90+", the present code finds no match, shows the message and sends nothing. With the new parsing the name is "A", the first number is 90 and the plus is captured, so the object holds minPercent 90 and maxPercent 100. For "B+ : 75 - 89 %" both versions give the name "B+", minPercent 75 and maxPercent 89. The plus in that name does no harm, because the open-end plus is only looked for after the number that follows the colon.

The open form has one case that needs care. "A: 120+" would become minPercent 120 with maxPercent 100, a reversed range that the tutor never wrote, so it has to yield null and get the usual message. "A: 100+" is acceptable and gives 100 for both ends. I do not extend this check to lines with two written numbers: "A: 120-130" is accepted today, and refusing it would be a different change in behaviour. Very long digit strings still fail in toInt, as they already do.

Accepting a lone number has a cost. "A: 90" is refused today, and afterwards it saves a grade that covers only 90, even if the tutor simply forgot the upper end. I accept that, because a lone number has no other sensible reading, and the reloaded scheme should make the slip visible as "A: 90-90". A half-typed "A: 90-" still does not match, since the hyphen requires a number after it. "A: 90%+" is refused as well, because the percent sign remains allowed only at the end of the line.

The JSON keeps its shape: name, minPercent and maxPercent are always present, so the server side should need nothing new. showGrades also keeps writing the full "name: min-max" form. A tutor who saves "A: 90+" will therefore see "A: 90-100" once the scheme is loaded again, provided the server stores the numbers it was sent. Writing short forms back would be a guess, because a stored 90 to 100 does not say how it was typed. The comments that describe the line format have to mention the short forms. The wording of grades_line_format probably shows only the full form, which is still correct advice, but it is worth checking.

A test should pin down the three forms by the body passed to updateGrades: "A: 90-100" and "A: 90+" give the same object, and "A+: 100" gives 100 twice. It should also check that "A: 120+" and "A: 90-" each show the message and send nothing, even when valid lines stand before them. Finally, "B+ : 75 - 89 %" belongs there as the guard for existing input, because it exercises the plus in the name, the optional spaces and the percent sign together.

@@ -1,8 +1,9 @@
 /*
  * Turns the grading scheme into text and back. showGrades writes one line per grade into the
  * read-only text and the edit box, and save parses the edited lines with LINE into the JSON body
- * for updateGrades. After a save the scheme is loaded again, so the screen shows what the server
- * stored.
+ * for updateGrades. A line may leave out the upper end ("90+" or a single mark); the JSON body and
+ * showGrades always have both ends. After a save the scheme is loaded again, so the screen shows
+ * what the server stored.
  */
 package co.valmera.app.ui.common.customgrading
 
@@ -19,7 +20,8 @@
 
 /**
  * The tutor's grading scheme (app.grades.GradesPresenter): shows the grades with their ranges of
- * marks in percent and saves the edited scheme, one grade a line as "A: 90-100".
+ * marks in percent and saves the edited scheme, one grade a line as "A: 90-100", or in short as
+ * "A: 90+" for everything up to full marks and "A+: 100" for a single mark.
  */
 class CustomGradingActivity : BaseActivity(), GradesView {
 
@@ -41,20 +43,35 @@
         for (line in findViewById<EditText>(R.id.et_grades)!!.text.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
             // The first line that does not fit stops the whole save with a message naming it;
             // nothing is sent.
-            val match = LINE.matchEntire(line) ?: return showMessage(getString(R.string.grades_line_format, line))
-            grades.add(JsonObject().apply {
-                addProperty("name", match.groupValues[1].trim())
-                // With "B+ : 75 - 89 %" the name is "B+", minPercent 75 and maxPercent 89.
-                addProperty("minPercent", match.groupValues[2].toInt())
-                addProperty("maxPercent", match.groupValues[3].toInt())
-            })
+            val grade = parseGrade(line) ?: return showMessage(getString(R.string.grades_line_format, line))
+            grades.add(grade)
         }
         presenter.updateGrades(JsonObject().apply { add("gradeList", grades) })
     }
 
+    /** One trimmed line as an entry of the gradeList with both ends, or null if it does not fit. */
+    private fun parseGrade(line: String): JsonObject? {
+        val match = LINE.matchEntire(line) ?: return null
+        val (name, min, max, plus) = match.destructured
+        val minPercent = min.toInt()
+        val maxPercent = when {
+            // With "B+ : 75 - 89 %" the name is "B+", minPercent 75 and maxPercent 89.
+            max.isNotEmpty() -> max.toInt()
+            // "A: 90+" runs up to full marks, so it cannot start above them.
+            plus.isNotEmpty() -> if (minPercent <= FULL_MARKS) FULL_MARKS else return null
+            // "A+: 100" is a single mark, which is both ends.
+            else -> minPercent
+        }
+        return JsonObject().apply {
+            addProperty("name", name.trim())
+            addProperty("minPercent", minPercent)
+            addProperty("maxPercent", maxPercent)
+        }
+    }
+
     override fun showGrades(gradingSetting: GradingSetting) {
-        // Written in the same "name: min-max" form that LINE reads, so an unedited box saves the
-        // same scheme again.
+        // Always written in the full "name: min-max" form, which LINE reads too, so an unedited
+        // box saves the same scheme again.
         val lines = gradingSetting.gradeList.orEmpty().joinToString("\n") { "${it.name}: ${it.minPercent}-${it.maxPercent}" }
         findViewById<TextView>(R.id.tv_grades)!!.text = lines.ifEmpty { getString(R.string.grades_none) }
         findViewById<EditText>(R.id.et_grades)!!.setText(lines)
@@ -73,9 +90,13 @@
 
     private companion object {
         /**
-         * The name is the shortest text before the colon; the spaces around ":" and "-" and the
-         * trailing "%" are optional.
+         * The name is the shortest text before the colon; the spaces around ":", "-" and "+" and
+         * the trailing "%" are optional. After the first number comes "-" with the upper end, or
+         * "+" for up to FULL_MARKS, or nothing for a single mark.
          */
-        val LINE = Regex("""(.+?)\s*:\s*(\d+)\s*-\s*(\d+)\s*%?""")
+        val LINE = Regex("""(.+?)\s*:\s*(\d+)\s*(?:-\s*(\d+)|(\+))?\s*%?""")
+
+        /** The upper end, in percent, of a line like "A: 90+". */
+        const val FULL_MARKS = 100
     }
 }
